Wall banner icons always vanish once the local player is more than 26 blocks from the banner. That cut-off is fixed inside the renderer, so a pack or client setting that shows banners to be read from further away, or one that hides icons entirely, has no way to change it. There should be one client-side setting for this distance, with the default staying at today's 26 blocks. It should also be able to hide icons on every wall banner or draw them at any distance. A value that is not a number should be refused rather than quietly stored.

Today the renderer only draws the icon pressed onto the flag when `tile.icon` is non-null and `playerTooFar(tile)` returns false. `playerTooFar` takes the squared distance from the local player to the block's centre, using the +0.5 offsets on each coordinate, and compares it with `26D * 26D`. Nothing outside the method can reach that 26. The constructor takes a `BlockEntityRendererProvider.Context` and ignores it. The renderer is built through `BlockWallBannerRenderer::new` from the client event wiring, so no instance is kept anywhere that a settings screen could get hold of.

Because of that, I want the setting to be static on the renderer class rather than an instance field. Every wall banner renderer should honour the same distance, and the only way code elsewhere can reach it without holding an instance is through the class. A constructor parameter would also break the `BlockWallBannerRenderer::new` reference, which has to keep matching the provider signature. So the constructor stays exactly as it is.

I considered moving the value into a config file, but the renderer cannot call into a config system it does not already use. Adding one is a larger job than this class should take on. So the class exposes a public static setter and getter, plus a public `DEFAULT_ICON_RENDER_DISTANCE` constant of 26. Whatever config layer exists can push its value in, and it can also reset to the shipped default without repeating the number.

The meaning of the value needs to cover the two extra cases the task asks for, without adding a second switch. A positive value is a distance in blocks. Zero hides every icon. Any negative value means no limit. Using sentinels on a single double keeps `playerTooFar` as the one place that decides visibility. The call site in `m_6922_` does not change, so the icon condition there reads the same as before.

Positive infinity needs no special case. `limit * limit` is still infinity, and no finite squared distance is greater than it, so icons draw everywhere, which is what an unlimited setting should do. Negative infinity falls into the negative branch and behaves the same way. NaN is the awkward one. Every comparison with NaN is false, so NaN would act like "always draw" for no visible reason. The setter therefore throws an `IllegalArgumentException` for NaN instead of storing it.

The zero and negative cases return before the player lookup. Hiding or unlimiting icons therefore costs nothing per banner per frame. It also means those modes never touch `f_91074_`.

The setter may be called from a settings thread while the render thread is drawing, so the field is `volatile`. `playerTooFar` reads it into a local once, so the sign checks and the squared comparison all see the same value, even if the setting changes halfway through a check. A torn read cannot happen with a volatile double.

Worked example: suppose the player is 30 blocks from the banner's centre, so the squared distance is 900. With the present lines, 900 > 676 is true, `playerTooFar` returns true and the icon is skipped. With the new lines and the default left alone, the limit is 26.0, the limit squared is 676, and the result is the same. If a config sets the distance to 40, 900 > 1600 is false, so the icon draws. Setting it to 0 returns true straight away and hides the icon. Setting it to -1 returns false straight away and draws the icon at 30 blocks or at 300.

At exactly 26 blocks the squared distance is 676, and the strict greater-than keeps the icon visible, as it does now. I keep the strict comparison so the boundary behaviour of the default is unchanged.

Beyond the method and the new members, the class header comment says the icon draws when the local player is "close enough". It still holds, but I want it to say that the distance is the icon render distance, 26 blocks unless changed. The comment inside `playerTooFar` spells out 26 squared as 676, which would now be false for any other setting. I rewrite it to say that the limit is squared and that the default gives 676.

A test should pin down several cases. The getter returns 26 before anything is set. Setting NaN throws and leaves the previous value in place. Zero and negative values short-circuit as described. A squared distance of exactly the limit squared still counts as close enough. The pole and flag drawing is untouched, and so is the icon transform in `doRender`.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall banner block entity: a pole model textured by the tile's material, a flag model
- * tinted by the block's dye colour and, when the tile holds an icon and the local player is close
- * enough, that icon pressed flat onto the flag. m_6922_ sets one shared transform for all parts:
+ * tinted by the block's dye colour and, when the tile holds an icon and the local player is within
+ * the icon render distance (26 blocks unless changed through setIconRenderDistance), that icon
+ * pressed flat onto the flag. m_6922_ sets one shared transform for all parts:
  * centred in the block, turned 180 degrees, then turned in quarter steps from the block state.
  * doRender nests its own offset and scale inside that transform.
  */
@@ -29,7 +30,28 @@
     private final ModelWallBanner model = new ModelWallBanner();
     private final ModelWallBannerFlag flag = new ModelWallBannerFlag();
 
+    /** Distance in blocks within which icons are drawn when nothing else has been set. */
+    public static final double DEFAULT_ICON_RENDER_DISTANCE = 26D;
+
+    // Shared by every wall banner renderer. A positive value is a distance in blocks from the
+    // block's centre, zero hides all icons and a negative value draws them at any distance.
+    private static volatile double iconRenderDistance = DEFAULT_ICON_RENDER_DISTANCE;
+
     public BlockWallBannerRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Sets how far from a wall banner the local player may be before its icon stops drawing.
+     * Zero hides icons on all wall banners and any negative value draws them at any distance.
+     */
+    public static void setIconRenderDistance(double distance) {
+        if (Double.isNaN(distance))
+            throw new IllegalArgumentException("Icon render distance must be a number");
+        iconRenderDistance = distance;
+    }
+
+    public static double getIconRenderDistance() {
+        return iconRenderDistance;
     }
 
     @Override
@@ -91,9 +113,16 @@
     }
 
     private boolean playerTooFar(TileWallBanner tile) {
+        // Read once so a change made while this check runs cannot mix two settings.
+        double limit = iconRenderDistance;
+        if (limit < 0D)
+            return false;
+        if (limit == 0D)
+            return true;
         double distance = Minecraft.m_91087_().f_91074_.m_20275_(tile.m_58899_().m_123341_() + 0.5D, tile.m_58899_().m_123342_() + 0.5D, tile.m_58899_().m_123343_() + 0.5D);
-        // The threshold is 26 squared (676), so icons stop drawing past 26 blocks from the block's
-        // centre, which the +0.5 offsets point to.
-        return distance > 26D * 26D;
+        // The squared distance is compared with the limit squared (676 for the default of 26), so
+        // icons stop drawing past the limit in blocks from the block's centre, which the +0.5
+        // offsets point to.
+        return distance > limit * limit;
     }
 }
